The constructor that takes a login dialog accepts it but then ignores it. When that constructor is used, the progress dialog stays on screen after the login finishes or is cancelled. The task should close the dialog it was given once it is done.

The task has a constructor that takes a Context and a Dialog. Its body sets `activity` and clears `pullToRefreshLayout`, and nothing else. The `loginDialog` argument is dropped. A caller that shows a progress dialog, hands it to the task and expects it to go away never gets that. Nothing in `onPostExecute` touches a dialog, so the dialog stays up whether the login works or not. It also stays up if the task is cancelled, because `onPostExecute` is never called in that case.

My fix is to keep the dialog in a field and close it when the task ends. I will not show it in `onPreExecute`. A caller that already holds the dialog has probably shown it already, and calling show twice is pointless. Closing it is the part that is missing. I also considered handing the closing to the handler path, but the Dialog constructor never sets `loginHandler`. That route would leave the problem exactly where it is, so the task has to do the closing itself.

Both ends need it. `onPostExecute` covers success and failure, including a null result. A new `onCancelled` override covers cancellation. Both call one private helper. The helper checks the dialog is not null and `isShowing()` before calling `dismiss()`. Tasks built with the other constructors keep a null dialog and behave exactly as they do now. The (Context, Handler) constructor, used by the WeChat entry activity, is not affected. Message 1 and message 2 are still sent under the same conditions. The dialog is closed after those sends. The comment above the handler check says a task built without a handler "only stores the login". That is no longer true once a dialog can also be closed, so I will reword it to say no message is sent.

Example: a task built with (context, dialog) where the dialog is showing and the server returns success. Today `UIConstant.wxlogin` runs and the dialog still reports `isShowing()` true afterwards. With the change, the login is stored the same way and the dialog reports false. With a null result, today nothing happens; afterwards, only the dialog is closed. A test should pin down both cases, plus cancellation.

@@ -25,6 +25,8 @@
 
 	private Handler loginHandler;
 
+	private Dialog loginDialog;
+
 	private String code;
 
 	public WxLoginTask(Context context) {
@@ -41,6 +43,7 @@
 	public WxLoginTask(Context context, Dialog loginDialog) {
 		activity = context;
 		pullToRefreshLayout = null;
+		this.loginDialog = loginDialog;
 	}
 
 	public WxLoginTask(Context context,
@@ -84,7 +87,7 @@
 				UIConstant.setFirstLogin();
 			}
 			// Only the (Context, Handler) constructor sets loginHandler; built otherwise, the
-			// task only stores the login.
+			// task sends no message.
 			if (loginHandler != null) {
 				loginHandler.sendMessage(loginHandler.obtainMessage(
 						1, responseInfo));
@@ -94,7 +97,20 @@
 			loginHandler.sendMessage(loginHandler.obtainMessage(
 					2, responseInfo));
 		}
+		dismissLoginDialog();
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissLoginDialog();
+	}
+
+	// Only the (Context, Dialog) constructor sets loginDialog; it is closed when the task ends.
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 	}
 
 	public static final String getIMEI(Context context) {
